Our logger only accepts a tag and a message, so the only way to report a caught exception is to flatten it into the message text. Today that means code like `Logger.e(TAG, e.toString())`, which keeps the exception's class and message but throws away the stack trace and any cause. When an ad SDK or platform call fails, we cannot see where it failed.

The info, warn and error calls should also accept the throwable itself. They should write its full trace in the same log entry, under the message, still obeying the configured minimum level.

Every public logging method of Logger today takes exactly a tag and a message and funnels into a single private `print(int level, String tag, String msg)`. That method compares the level against `minLevel` and hands `String.valueOf(tag)` and `String.valueOf(msg)` to `Log.println`. Nothing in that path can carry a `Throwable`. Callers that catch an exception therefore have to turn it into text themselves. The ad adapters already do this with `Logger.e(TAG, e.toString())`, and the sigmob managers pass `error.toString()` inside the message. `toString()` on an exception gives one line, the class name and the message, so the frames and the cause chain never reach logcat. For a wrapper whose whole job is getting diagnostics out of the app, that is a real gap.

What I want is a three-argument form, (tag, message, throwable), for the levels where exceptions actually turn up. That means the info family (`i`, `info`, `logInfo`), the warn family (`warn`, `logWarn`, `logWarning`) and the error family (`e`, `error`). I am leaving verbose and debug alone. The callers at those levels write state dumps and step markers, not caught failures, and fifteen overloads would double the surface of the class for no visible use. If someone later needs a debug trace, adding the same overload there is a four-line job.

The plain android.util.Log API has `Log.e(tag, msg, tr)` and friends, but this class deliberately routes everything through `Log.println` so that one level check governs all calls. I do not want a second path that bypasses `minLevel`. So the existing `print` gains a sibling `print(int level, String tag, String msg, Throwable tr)` that holds the logic. The old two-argument `print` just delegates with a null throwable. `Log.getStackTraceString(tr)` is the platform's own formatter, and appending its output after a newline produces the same shape logcat shows for `Log.e` with a throwable. One entry holds the message followed by the trace lines.

I also move the level check to the top of the new method, as an early return. That way a suppressed call never pays for building the stack trace string. For example, with `init(activity, "error")`, `minLevel` becomes `Log.VERBOSE + 4`, which is `Log.ERROR`. A call to `Logger.warn(TAG, "retry", ex)` then returns before `getStackTraceString` is ever called. The two-argument calls behave exactly as before, because a null throwable leaves the text as `String.valueOf(msg)` and the same `Log.println` call follows.

One edge case needs care. `Log.getStackTraceString` is documented to return an empty string for some throwables, notably when an `UnknownHostException` is in the cause chain, which is exactly the kind of failure network SDKs throw. If I appended that blindly, the entry would end in a bare newline and carry no hint of the exception at all, which is worse than today's `toString()`. So when the trace comes back empty I fall back to `tr.toString()`. The worst case is then never less informative than what callers get now.

Take today's `Logger.e(TAG, e.toString())` with an `IOException("boom")`. It writes a single line, "java.io.IOException: boom". With the new form, `Logger.e(TAG, "load failed", e)` writes "load failed", then a newline, then "java.io.IOException: boom" followed by the tab-indented "at …" frames and any "Caused by:" sections, all in one ERROR entry under TAG. A null message with a throwable still renders as "null" followed by the trace, matching how a null message is already rendered by `String.valueOf`.

Overload resolution stays unambiguous for every existing caller. Each current call passes two arguments, so it can only bind to the two-argument methods, which keep their signatures and bodies. A call such as `Logger.error(TAG, msg, null)` binds to the new three-argument form and behaves like the two-argument one. No public name changes. `init`, `hasStoragePermission` and the level parsing are untouched, so the configuration read from "AndroidLogLevel" means what it meant before.

The class comment currently says every call is (tag, message). Once the throwable forms exist that sentence is false, so I rewrite it to say that the info, warn and error calls also come with a throwable whose trace lands in the same entry. I am not converting any existing call sites here. That is a separate change per adapter, and the point now is only to make the better form available.

The new overloads sit directly after the last method of each family, in the same order as the two-argument versions. Each is a one-line body delegating to `print` with the family's level constant. I deliberately do not add a null check on the throwable in the public methods. The private method already treats null as "no throwable", and keeping the guard in one place matches how the existing code keeps the level guard in one place.

A test should pin down four things. With a minimum level of "warn", an `error` call with a throwable must produce one `Log.println` at `Log.ERROR` whose text starts with the message, then a newline, then the exception's class and message. An `info` call with a throwable at that threshold must produce nothing and must not evaluate the trace. A throwable whose trace formats to empty must still show its `toString()` after the message. Every existing two-argument call must pass through with unchanged text.

@@ -7,7 +7,9 @@
 
 /**
  * The one log wrapper of the project: every call is (tag, message) and goes to android.util.Log
- * when its level is at or above the level set by init.
+ * when its level is at or above the level set by init. The info, warn and error calls also come
+ * as (tag, message, throwable): the throwable's stack trace is written under the message in the
+ * same log entry, so a caught exception keeps its cause and frames instead of only its toString.
  */
 public final class Logger {
 
@@ -52,9 +54,19 @@
   }
 
   private static void print(int level, String tag, String msg) {
-    if (level >= minLevel) {
-      Log.println(level, String.valueOf(tag), String.valueOf(msg));
+    print(level, tag, msg, null);
+  }
+
+  private static void print(int level, String tag, String msg, Throwable tr) {
+    if (level < minLevel) {
+      return;
     }
+    String text = String.valueOf(msg);
+    if (tr != null) {
+      String trace = Log.getStackTraceString(tr);
+      text = text + '\n' + (trace.isEmpty() ? tr.toString() : trace);
+    }
+    Log.println(level, String.valueOf(tag), text);
   }
 
   public static void v(String tag, String msg) {
@@ -97,6 +109,18 @@
     print(Log.INFO, tag, msg);
   }
 
+  public static void i(String tag, String msg, Throwable tr) {
+    print(Log.INFO, tag, msg, tr);
+  }
+
+  public static void info(String tag, String msg, Throwable tr) {
+    print(Log.INFO, tag, msg, tr);
+  }
+
+  public static void logInfo(String tag, String msg, Throwable tr) {
+    print(Log.INFO, tag, msg, tr);
+  }
+
   public static void warn(String tag, String msg) {
     print(Log.WARN, tag, msg);
   }
@@ -109,6 +133,18 @@
     print(Log.WARN, tag, msg);
   }
 
+  public static void warn(String tag, String msg, Throwable tr) {
+    print(Log.WARN, tag, msg, tr);
+  }
+
+  public static void logWarn(String tag, String msg, Throwable tr) {
+    print(Log.WARN, tag, msg, tr);
+  }
+
+  public static void logWarning(String tag, String msg, Throwable tr) {
+    print(Log.WARN, tag, msg, tr);
+  }
+
   public static void e(String tag, String msg) {
     print(Log.ERROR, tag, msg);
   }
@@ -116,4 +152,12 @@
   public static void error(String tag, String msg) {
     print(Log.ERROR, tag, msg);
   }
+
+  public static void e(String tag, String msg, Throwable tr) {
+    print(Log.ERROR, tag, msg, tr);
+  }
+
+  public static void error(String tag, String msg, Throwable tr) {
+    print(Log.ERROR, tag, msg, tr);
+  }
 }
